The ending story that plays after the last level cannot be skipped. The intro offers a skip soft key and treats any touch, 5 or fire as skip. The ending offers none of these: it keeps whatever soft keys the level screen left behind, and every key and touch is ignored. The player has to watch it scroll by at one pixel a frame before reaching the menu. The ending should be skippable the same ways as the intro, with a skip soft key. Skipping should lead back through the logo pause to the menu, just as it does when the text finishes scrolling.

Today the screen enters state 6 only from its constructor, because the level screen returns a new screen built with 6 once the game is over. The constructor sets soft-key commands only for starting states 2 and 5, so in state 6 the canvas keeps whatever commands it already had. In pressKey the switch has branches for 2, 3, 4 and 5 and nothing for 6, so every key falls through and returns null. buttonAt maps any touch to KEY_5 only in state 5. In state 6 it returns -100, which pressKey also ignores. The only way out of the ending is paint's own check, which moves to state 1 once the bottom of the wrapped text reaches y 15.

That check is slow because the ending scrolls one pixel per frame, half the intro's speed. Suppose bodyFont is 16 px high and the ending wraps to 7 lines. Each line then takes 16 + 4 = 20 px, so the text is done when progress + 140 <= 15, which means progress <= -125. Starting from 240 that is 365 paints, roughly eighteen seconds at the 50 ms frame rate. During all of that the player has no control at all, even after seeing the ending before.

The intro already shows the behaviour players expect. State 5 gets the skip command, any touch becomes KEY_5, and KEY_SOFT_RIGHT, KEY_5 and KEY_FIRE all lead to enterGame. I want the ending to respond to the same inputs. The command is probably delivered to pressKey as KEY_SOFT_RIGHT, as it is for the intro, so the same three keys cover it. The destination should be the same as when the ending runs out on its own, which is setState(1): the ten-frame logo pause, then the menu.

The obvious way is to call setState(1) straight from pressKey, as the help and credits screens do with setState(2). I don't want that here. pressKey runs on the event thread, and paint runs on this screen's own thread through serviceRepaints. setState clears textLines. If that happens while paint is inside case 6, after its null check but before textLines.length, that frame throws a NullPointerException. The intro avoids a similar two-thread problem in enterGame with a synchronized check on running. I would rather avoid the problem for the ending altogether.

So pressKey only raises a request. A new boolean field, skipEnding, is set by pressKey in state 6 when one of the three skip keys arrives. The ending branch of paint checks it next to the scroll-end test: if the flag is set or the text has reached 15, it calls setState(1) as it does today. The state change and the clearing of textLines then always happen on the run thread, between frames. setState resets skipEnding to false on every state change, so a stale request cannot carry into a later ending.

The flag also handles the double delivery that the enterGame comment describes, where one click on the skip label arrives both as the command and as a touch. Both arrivals just set the flag. paint moves to state 1 once and clears the flag. A later arrival finds the state is 1, and pressKey has no branch for 1, so it does nothing. If an arrival slips in between pressKey reading state 6 and setting the flag, the flag stays set in state 1. That does no harm, because only case 6 reads it and the next setState clears it.

For touch, buttonAt's case 5 becomes case 5 : case 6, and its comment now covers both stories. pointerDown passes KEY_5 on to pressKey, which raises the flag. pointerUp in state 6 still ends in releaseKey, which returns null, so nothing else changes there.

The commands need care in both directions. The constructor gains a branch for starting state 6 that mirrors state 5: it removes exit, back and select, then adds skip. setState gets the same branch for 6 so that its command list stays complete, even though nothing calls setState(6) today. Leaving the ending is the harder part. The state 2 branch removes exit, back and select but not skip. A skip command added for the ending would therefore stay on the menu, next to exit and select, and during the logo pause before it. I give setState a branch for state 1 that only removes skipCommand. Both the skipped and the natural end of the ending pass through state 1, so skip is gone before the menu appears. State 0 also passes through state 1, where skip is never present. Removing a command the canvas does not hold should be a no-op, so that path is unaffected.

The doc comments that list commands per state become false and need rewriting. The constructor comment now names states 2, 5 and 6. The setState comment says states 5 and 6 get skip, state 1 only drops skip, and state 0 keeps what it has. I also reword its last sentence: the state 1 branch removes only skip, not exit, back and select. The comment on paint's ending branch should mention that a skip request ends it on that frame.

Here is a concrete case after the change. Take the same 7-line ending and press 5 when progress is 200, forty frames in. Today the press is ignored and the text keeps scrolling down to -125. With the change, the next paint finds skipEnding set and calls setState(1) instead of drawing. progress becomes 0, textLines becomes null, images reload, and skip is removed. Ten paints later state 2 adds exit and select. Without a press, the flag stays false, so the condition reduces to the current scroll test and the ending behaves exactly as it does now.

A test should pin down several things. A MainMenuScreen built with 6 should carry the skip command. Pressing KEY_5, KEY_FIRE or KEY_SOFT_RIGHT, or touching anywhere, should not change state by itself, but after the next paint the state should be 1. Other keys such as KEY_2 should leave the ending scrolling. Once the screen reaches state 2, the skip command should be gone and exit and select present. It is also worth checking that an ending which is not skipped still reaches state 1 only when the scroll test fires.

@@ -53,6 +53,12 @@
 	 */
 	private int progress = 0;
 	
+	/**
+	 * Raised by pressKey when the player skips the ending story; paint acts on it so the state
+	 * change happens on the run thread. setState clears it.
+	 */
+	private boolean skipEnding = false;
+	
 	private String[] textLines;
 	private Image[] icons;
 	/**
@@ -67,8 +73,8 @@
 	private GameCanvas canvas;
 
 	/**
-	 * Only starting states 2 and 5 set soft-key commands here; any other starting state keeps
-	 * whatever commands the canvas already has.
+	 * Starting states 2, 5 and 6 set soft-key commands here: exit and select for the menu, skip for
+	 * the two stories. Any other starting state keeps whatever commands the canvas already has.
 	 */
 	public MainMenuScreen(int state) {
 		
@@ -84,6 +90,11 @@
 			canvas.addCommand(MIDletController.exitCommand);
 			canvas.addCommand(MIDletController.selectCommand);
 		} else if(this.state == 5) {
+			canvas.removeCommand(MIDletController.exitCommand);
+			canvas.removeCommand(MIDletController.backCommand);
+			canvas.removeCommand(MIDletController.selectCommand);
+			canvas.addCommand(MIDletController.skipCommand);
+		} else if(this.state == 6) {
 			canvas.removeCommand(MIDletController.exitCommand);
 			canvas.removeCommand(MIDletController.backCommand);
 			canvas.removeCommand(MIDletController.selectCommand);
@@ -316,9 +327,10 @@
 				}
 
 				// The ending scrolls 1 px per frame, half the intro's speed, and then goes back
-				// through the logo pause to the menu.
+				// through the logo pause to the menu. A skip request raised by pressKey ends it
+				// on this frame instead.
 				progress--;
-				if(progress + textLines.length * (bodyFont.getHeight() + rowGap) <= 15) {
+				if(skipEnding || progress + textLines.length * (bodyFont.getHeight() + rowGap) <= 15) {
 					setState(1);
 				} else {
 					Assets.drawBackground(1, 0, 0, g);
@@ -668,8 +680,8 @@
 					result = LevelScreen.KEY_8;
 				}
 				break;
-			case 5 :
-				// During the intro any touch counts as skip.
+			case 5 : case 6 :
+				// During the intro and the ending any touch counts as skip.
 				result = LevelScreen.KEY_5;
 				break;
 		}
@@ -788,6 +800,13 @@
 				enterGame();
 			}
 			break;
+		case 6:
+			// Only the request is raised here; paint moves to the logo pause on the run thread,
+			// so textLines is never cleared under a frame that is drawing it.
+			if(key == LevelScreen.KEY_SOFT_RIGHT || key == LevelScreen.KEY_5 || key == LevelScreen.KEY_FIRE) {
+				skipEnding = true;
+			}
+			break;
 		}
 		
 		return result;
@@ -883,13 +902,15 @@
 	/**
 	 * Story states free the menu images and start progress at screenHeight so text scrolls in from
 	 * below; other states reload them. Commands: state 2 gets exit and select, states 3 and 4 get
-	 * back, state 5 gets skip; states 0, 1 and 6 keep the current commands. Each branch removes
-	 * exit, back and select first so none is added twice.
+	 * back, states 5 and 6 get skip; state 1 only drops skip, left over from the ending, and state
+	 * 0 keeps the current commands. Each branch that adds a command removes exit, back and select
+	 * first so none is added twice.
 	 */
 	private void setState(int state) {
 		this.state = state;
 		this.progress = 0;
 		this.textLines = null;
+		this.skipEnding = false;
 		
 		if(state == 5 || state == 6) {
 			// Story text starts below the bottom of the screen and scrolls up
@@ -915,6 +936,13 @@
 			canvas.removeCommand(MIDletController.backCommand);
 			canvas.removeCommand(MIDletController.selectCommand);
 			canvas.addCommand(MIDletController.skipCommand);
+		} else if(this.state == 6) {
+			canvas.removeCommand(MIDletController.exitCommand);
+			canvas.removeCommand(MIDletController.backCommand);
+			canvas.removeCommand(MIDletController.selectCommand);
+			canvas.addCommand(MIDletController.skipCommand);
+		} else if(this.state == 1) {
+			canvas.removeCommand(MIDletController.skipCommand);
 		}
 	}
 }
